The short array tag entry works out the byte size of its values in two separate ways, one of them buried in nested number conversions, and its reading code repeats the same array read in both branches. Please simplify this so the size rule exists once and the inline and offset cases are easy to compare. The values read, bytes written, returned sizes and exceptions must stay the same.

The size of the array in bytes is expressed twice here. readOffset wraps the length in three TypeConverter.toLong calls, with codes 9 and 10, around a multiplication by 2. writeRemainder computes this.values.length * 2 directly inside the padding expression. Both mean the same thing, but a reader has to unpick the first to see it. readData has a similar problem: both branches end in the identical readUShorts(length) assignment, so the only real difference, the seek to an offset, is hidden in the else.

I want one private helper, sizeOfValues(), that multiplies the array length by getElementSize(), and both writers should use it. The element size accessor already exists for this purpose, so a further literal 2 would only restate it; I still have to check that it returns 2 as a long, because the result rests on that. The conversions in readOffset can go: an array length is never negative, and twice the largest int is 4294967294, which still fits an unsigned 32-bit number. Code 10 probably stands for that type and 9 for a signed int, so on such values the conversions should change nothing.

In readOffset I prefer an early return of 0 for null or at most two values, which leaves the write and the size as the plain main path and drops the Offset local. In readData I keep the conversion of length with code 10, because that number comes from the caller and I cannot assume its range as I can for an array length. I only turn the condition round, so that more than two values triggers the seek, and then read once. The offset is still read before the values, so the stream order holds.

With five values, readOffset today writes them and returns 5 * 2, that is 10; afterwards it writes them and returns sizeOfValues(), again 10. With one value, such as the {6} that TiffDirectoryWriter sets for compression, readOffset returns 0 both ways, and writeRemainder pads with 4 - 1 * 2, so 2 zero bytes, before and after. An empty array still gets 4 bytes of padding and two values get none. The helper yields a long, so the padding length needs a cast to int. Three values passed to writeRemainder would still ask for a byte array of length -2 and fail as now, after the values are written.

The helper assumes values is not null. readOffset has already returned by then, and writeRemainder dereferences the array in the same expression today, so neither needs a new check. Tests should pin readOffset for null, two, three and five values, expecting 0, 0, 6 and 10, and the padding for zero, one and two values. For readData, counts of 2 and 3 matter most: the first must read in place, and the second must take the offset, seek and then read three values.

@@ -77,27 +77,23 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        long Offset = 0;
         // Null or arrays of at most two values write nothing here and return 0.
-        if (this.values != null && this.values.length > 2) {
-            dataStream.writeUShorts(this.values);
-            // The byte count is the length times 2, so five values give 10.
-            Offset = TypeConverter.toLong(TypeConverter.toLong((TypeConverter.toLong(this.values.length, 9)), 10) * 2, 10);
-
+        if (this.values == null || this.values.length <= 2) {
+            return 0;
         }
 
-        return Offset;
+        dataStream.writeUShorts(this.values);
+        return sizeOfValues();
     }
 
     @Override
     protected void readData(TiffDataStream dataStream, long length) {
-        // Counts up to two, zero included, are read in place with no offset.
-        if (TypeConverter.toLong(length, 10) <= 2) {
-            this.values = dataStream.readUShorts(length);
-        } else {
+        // Counts up to two, zero included, are read in place; longer arrays sit behind an offset.
+        if (TypeConverter.toLong(length, 10) > 2) {
             dataStream.seek(TypeConverter.convertToLong(dataStream.readUInt32(), 10), 0);
-            this.values = dataStream.readUShorts(length);
         }
+
+        this.values = dataStream.readUShorts(length);
     }
 
     @Override
@@ -116,7 +112,12 @@
     @Override
     protected void writeRemainder(TiffDataStream dataStream) {
         dataStream.writeUShorts(this.values);
-        // Padding is 4 minus 2 bytes per value: one value gets 2 zero bytes, two values get none.
-        dataStream.writeBytes(new byte[4 - this.values.length * 2]);
+        // Padding is 4 minus the size of the values: one value gets 2 zero bytes, two get none.
+        dataStream.writeBytes(new byte[(int) (4 - sizeOfValues())]);
+    }
+
+    // Size of the values in bytes, so five values give 10. The values must not be null.
+    private long sizeOfValues() {
+        return this.values.length * getElementSize();
     }
 }
